Checking a photo cell plays the check mark in, but unchecking makes the mark vanish at once. Unchecking should play the mark back out over the same 500 ms before hiding it, and a change made partway should continue from where the mark stands instead of restarting or competing with the earlier animation.

Callers also need a way to set the checked state without any animation, for example when a recycled cell is bound to another photo. That must also cut short an animation still playing. Cells declared as checked in a layout should appear checked immediately. Plain assignments to `checked` stay animated.

The `checked` setter treats its two directions differently. Going to true, it shows `animView`, brings it to the front and runs a `ValueAnimator` from 0 to 1 over 500 ms, while an `ObjectAnimator` takes the alpha of `loadingImage` to 0.5. Going to false, it sets `animView` to `GONE` straight away and only the alpha is animated back to 1. The image therefore fades back smoothly while the mark on top of it simply disappears.

The second weakness is that neither animator is kept anywhere. Each is created, started and forgotten, so the next change cannot stop it. If a user checks a cell, unchecks it and checks it again within 500 ms, the first `ValueAnimator` is still writing to `animView.progress` when the second starts from 0. Both then write different values to the same property until the first one finishes.

The third gap is that a caller has no way to say that a new value is a state to display rather than something the user just did. `PhotoAdapter` uses `PhotoCell` as the item view of a `RecyclerView.ViewHolder`, and such views are reused for other photos. An adapter that assigns `checked` while binding would play the animation for a photo nobody touched. Whether the adapters do this today still has to be checked, but the option belongs in the cell, because only the cell has access to its animators. The constructor has the same problem: a `checked` attribute of true goes through the animated setter during inflation.

I keep `checked` as the property with its own field, its early return and its animated behaviour, so existing assignments still compile and still animate. Next to it I add a `setChecked` function with a second parameter, `animate`. It assigns the property and, when `animate` is false, calls `end()` on both animators, which makes them jump to their final values. Its two-parameter signature does not clash with the setter Kotlin generates for the property.

The alternative is a separate branch that writes progress, visibility and alpha directly when no animation is wanted. That would state the final look of each state twice, once as animation targets and once as plain assignments, and the two could drift apart. A mutable flag on the cell that turns animation off is also possible, but a caller could forget to reset it, and the next tap would then be silent. An argument on the call has no such leftover state.

Ending the animators also handles a repeated value. Suppose a cell is being unchecked with animation when it is bound to another unchecked photo through `setChecked(false, false)`. The property setter returns early because the value is equal, but the `end()` calls still run, so the old check mark does not keep playing over the new photo. If both animators have already finished, `end()` only applies the same final values again, and if none was ever started the references are null and nothing happens.

To continue from the middle I need to know how far the mark has got. I store this in a private `checkProgress` property whose setter forwards to `animView.progress`. Reading the value back from the Lottie view would be shorter, but that view may not report a progress I set before its composition has loaded, which could matter during inflation. With my own field, the start value of the next animation never depends on that.

Take a cell whose mark is at progress 0.5 when `checked` becomes false. Under the present lines `animView` is `GONE` immediately, and the forgotten animator goes on raising the progress of the hidden view to 1. Under the new lines that animator is cancelled, and a new one runs from 0.5 to 0 in 250 ms, half of the full 500 ms, and then hides the view. A complete uncheck runs from 1 to 0 in 500 ms, and a check from the hidden state still runs from 0 to 1 in 500 ms as it does now.

The hiding step needs care, because `onAnimationEnd` is also called when an animator is cancelled. If the cell is checked again while the mark is playing back, cancelling the reverse animator must not hide the mark that has just been made visible. The setter stores the new value before it starts anything, so the listener can test `checked` at that point and find it true. In the opposite case, unchecking cancels a forward animator while `checked` is already false, so the listener also tests its own `value` and only a reverse run may hide the view. Both conditions are necessary.

The alpha animation keeps its targets of 0.5 and 1 and its default duration. `ObjectAnimator.ofFloat` with a single value starts from the current alpha, so after cancelling the earlier animator it continues from the right place without further bookkeeping.

For the layout attribute, the constructor calls `setChecked` with `animate` set to false. With `PhotoCell_checked` true, the cell is at progress 1 and alpha 0.5 by the time the constructor returns, where today it would still be playing. With the attribute false or absent the value equals the default, no animator exists, and the views are left as they were inflated. The header comment should mention the reverse playback and the option, since it currently describes only the forward case.

A test should pin down the final state and the interruptions. `setChecked(true, false)` must leave the mark visible at progress 1 with the image alpha at 0.5, and `setChecked(false, false)` must hide the mark and restore alpha 1. With a controlled clock, unchecking halfway must keep the mark visible until it reaches 0, and checking again during that run must leave it visible and end at 1. One more case should start an animated uncheck, repeat it with `animate` false and expect the mark to be gone at once.

@@ -2,10 +2,13 @@
  * Shows one photo tile with a loading state and an animated check mark. Assigning photo starts an
  * asynchronous load sized to the cell width. A result is kept only if it matches the current
  * photo, and the drawable setter then clears the loading flag. Setting checked dims the image and
- * plays the check animation.
+ * plays the check animation, and clearing it plays both back. setChecked can skip the animations,
+ * for instance when a recycled cell is bound to another photo.
  */
 package fr.tordalio.tordalio.customViews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -58,6 +61,17 @@
     private lateinit var loadingImage: LoadingImage
     private lateinit var animView: LottieAnimationView
 
+    // The animations last started by checked, kept so that the next change can take over from them.
+    private var checkAnimator: ValueAnimator? = null
+    private var dimAnimator: ObjectAnimator? = null
+
+    // How far the check mark has been played, from 0 (not started) to 1 (complete).
+    private var checkProgress: Float = 0f
+        set(value) {
+            field = value
+            animView.progress = value
+        }
+
     var isLoading: Boolean = false
         set(value) {
             loadingImage.isLoading = value
@@ -81,18 +95,22 @@
             if (value) {
                 animView.visibility = View.VISIBLE
                 animView.bringToFront()
-                // Drives the Lottie progress from 0 to 1 over 500 ms. Unchecking hides the
-                // animation at once without reversing it.
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    addUpdateListener { animView.progress = it.animatedValue as Float }
-                    duration = 500
-                }.start()
-                ObjectAnimator.ofFloat(loadingImage, "alpha", 0.5f).start()
-            } else {
-                animView.visibility = View.GONE
-                ObjectAnimator.ofFloat(loadingImage, "alpha", 1f).start()
             }
+            animateChecked(value)
         }
+
+    /**
+     * Sets checked like the property does, but shows the final state at once if animate is false.
+     * This also cuts short an animation that is still playing, even if value is not a change.
+     */
+    fun setChecked(value: Boolean, animate: Boolean) {
+        checked = value
+        if (!animate) {
+            // end() jumps to the final values.
+            checkAnimator?.end()
+            dimAnimator?.end()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.rm_photo_cell, this, true).apply {
@@ -105,7 +123,8 @@
             with(context.obtainStyledAttributes(attrs, R.styleable.PhotoCell, 0, 0)) {
                 drawable = getDrawable(R.styleable.PhotoCell_android_src)
                 isLoading = getBoolean(R.styleable.PhotoCell_isLoading, false)
-                checked = getBoolean(R.styleable.PhotoCell_checked, false)
+                // The initial state is not a change, so it is shown without animation.
+                setChecked(getBoolean(R.styleable.PhotoCell_checked, false), animate = false)
                 recycle()
             }
         }
@@ -122,4 +141,30 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(loadingImage.imageView)
     }
+
+    /**
+     * Plays the check mark and the dimming towards the given state from wherever they stand. A
+     * full run of the check mark takes 500 ms, and a partial run takes its share of that.
+     */
+    private fun animateChecked(value: Boolean) {
+        checkAnimator?.cancel()
+        dimAnimator?.cancel()
+
+        val remaining = if (value) 1f - checkProgress else checkProgress
+        checkAnimator = ValueAnimator.ofFloat(checkProgress, if (value) 1f else 0f).apply {
+            addUpdateListener { checkProgress = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This also runs on cancel. If the cell was checked again in the meantime,
+                    // checked is already true and the mark has to stay visible.
+                    if (!value && !checked) animView.visibility = View.GONE
+                }
+            })
+            duration = (500 * remaining).toLong()
+            start()
+        }
+        dimAnimator = ObjectAnimator.ofFloat(loadingImage, "alpha", if (value) 0.5f else 1f).apply {
+            start()
+        }
+    }
 }
